The app tests check only one song per list: the story tab is tried at row 2 and the favourite tab at position 3. A mistake that shows only on the first or last song, or only for some rows, would pass. The same is true of songs whose lyrics are missing, and of a tap that starts more than one screen. Nothing checks that the song screen still shows the same song after it is rebuilt, as happens on rotation. Each film's suite should cover every song in both tabs and cover a rebuilt song screen.

The suite runs once for each film's launcher. It walks the app from the home screen: index, about, share, rate, and then the song details. The details are reached in two ways. The story list passes a title. In storyRowOpensThatSongsDetails that is checked only for row 2. The favourite list sends a 1-based number. In favouriteItemOpensTheSongAtThatPosition that is checked only for position 3. Both go through assertShowsSong, which compares the details title with string_array[position] and the lyrics text with lyrics_array[position].

The gap is coverage at the edges. Take an app whose favourite handler turns the 1-based number back into an index. If it forgets the minus one, it would show song 4 for position 3, and the current test catches that. If instead it treats number 1 specially, or clamps against the array length, only position 0 or the last position shows the fault. Row 2 and position 3 say nothing about those. lyrics_array is indexed by the same position as string_array. If it is one entry shorter, the last song's details would probably crash or show nothing, and a single middle position never reaches that index. So the first thing I want is a loop over every position in both tabs.

The second gap is the details screen's lifecycle. The screen probably reads its song from the launching intent in onCreate. On a configuration change the system destroys it and builds a new instance from the same intent. The suite only ever sees the first instance. Robolectric's ActivityController has recreate(), which does this destroy-and-build. The file already builds activities through Robolectric.buildActivity(...).setup(). But open() immediately calls get() and throws the controller away, so a test cannot take the activity any further.

So I split open() in two. A new launch(Intent) keeps the current body: it resolves the component class, asserts the package matches the launcher's, and returns the controller from setup(). open() becomes launch(started).get(). Every existing caller of open() gets the same Activity as today, with the same package assertion and the same AssertionError on a missing class. launch returns ActivityController<? extends Activity>. The class comes from Class.forName, so its exact type is unknown, and the wildcard is what buildActivity with a Class<? extends Activity> naturally gives. This needs an import of org.robolectric.android.controller.ActivityController, which is the package in the Robolectric 4 line the file already relies on.

Next, the row-tapping and item-clicking code is written inline in the two current tests. I need it inside loops, so I lift it into two static helpers, tapStoryRow and clickFavourite, and both return the started Intent. tapStoryRow builds a fresh row through getView(position, null, story) and taps it, exactly as the story test does now. clickFavourite calls performItemClick with the fresh row view, position and id, exactly as the favourite test does, then collects the start through started(index). Returning the Intent rather than an Activity lets the same helpers feed either open() or launch(). The two current tests become one-liners over these helpers. Their comments stay, since they still describe the same row 2 and position 3 expectations, and their assertions are unchanged.

I considered letting the loop tests simply call index() once per position. That would build the home and index screens again for every song, which is slow, and it hides a real property. The index screen should keep working after it has started a song once. So each loop builds the index once and taps every row on that same activity. getNextStartedActivity removes the intent it returns. Each iteration therefore reads only the intent from its own tap, not a leftover one.

That also gives a cheap extra check. After each tap has been consumed, started(index) should give null, meaning the tap started exactly one activity. A handler that calls startActivity twice, say once in an item-click listener and once in a row's own click listener, would otherwise go unnoticed: the first intent would be opened and the second ignored. This needs assertNull from org.junit.Assert, added beside the three static imports already there.

Before the loops I also assert that lyrics_array has the same length as string_array. assertShowsSong indexes both arrays by position. If lyrics_array were shorter, the loop would fail with an index error in the test helper. That points at the test, not the resources, so a plain length assertion gives a clearer failure.

Let me work one example through the favourite list. Today only position 3 is clicked. Per the comment, the app sends 4, and the test expects string_array[3] as the title and lyrics_array[3] as the text. Under the new loop, position 0 is clicked on the same index activity, and the app presumably sends 1. The expected title is string_array[0]. Then started(index) must be null, and the loop moves on to position 1, and so on up to length - 1. For the story list, row 0 must show string_array[0], and the last row must show the last entry of both arrays.

For recreation I take position 1 from both lists, so both ways of naming a song are exercised. Iterating over an array of the two intents, I launch each one. I check assertShowsSong(details.get(), 1), call recreate(), and check again on the new details.get(). After recreate() the controller hands back the new instance, so the second check really looks at a rebuilt activity. If the details screen kept its song in a field set by something other than onCreate, or rebuilt its action bar title from a default, the second assertion would catch it. Both intents are collected from the same index activity before either is launched. That is safe because each helper drains its own start right away.

Edge cases. A film with a single song makes the loops run once, and that is still meaningful. A film with no songs would make the loops run zero times. But indexListsTheSongsInBothTabs already asserts the adapter count equals string_array's length, and the recreation test at position 1 would fail loudly on a list that short. That is fine, since every film here plainly ships several songs. Nothing else in the file needs to change: the other tests never touch open()'s internals. The package check in launch still guards every screen opened, including the recreated ones, whose class was resolved before the recreate.

What the new tests pin down, then: every story row and every favourite item opens its own song, including the first and last. Every song has lyrics. One tap starts one screen. A song screen rebuilt after a configuration change shows the same title and lyrics, whichever tab it was opened from.

@@ -1,6 +1,7 @@
 package com.meldavan.neerja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** What each film's app does, from its launcher activity on. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -61,6 +63,14 @@
 
     /** Starts the activity that an intent of the app names, as the system would. */
     private Activity open(Intent started) {
+        return launch(started).get();
+    }
+
+    /**
+     * Builds and shows the activity an intent names, keeping its controller so a test can take it
+     * through further lifecycle steps such as recreation.
+     */
+    private ActivityController<? extends Activity> launch(Intent started) {
         try {
             // Only explicit intents can be opened: without a component getComponent() is null and
             // this throws.
@@ -68,7 +78,7 @@
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             // A film's screens must open only activities of that film's own package.
             assertEquals(launcher.getPackage(), target.getPackage());
-            return Robolectric.buildActivity(target, started).setup().get();
+            return Robolectric.buildActivity(target, started).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,6 +100,19 @@
     private Activity index() {
         Activity home = home();
         return open(tap(home, home.findViewById(R.id.tvIndex)));
+    }
+
+    /** Taps row {@code position} of the story list and returns the intent it starts. */
+    private static Intent tapStoryRow(Activity index, int position) {
+        ListView story = (ListView) index.findViewById(R.id.lvStorylist);
+        return tap(index, story.getAdapter().getView(position, null, story));
+    }
+
+    /** Clicks item {@code position} of the favourite list and returns the intent it starts. */
+    private static Intent clickFavourite(Activity index, int position) {
+        ListView favourite = (ListView) index.findViewById(R.id.lvFavStoryist);
+        favourite.performItemClick(favourite.getAdapter().getView(position, null, favourite), position, position);
+        return started(index);
     }
 
     private static String title(Activity activity) {
@@ -179,20 +202,41 @@
 
     @Test
     public void storyRowOpensThatSongsDetails() {
-        Activity index = index();
-        ListView story = (ListView) index.findViewById(R.id.lvStorylist);
         // The story list passes the title, so row 2 must open entry 2.
-        assertShowsSong(open(tap(index, story.getAdapter().getView(2, null, story))), 2);
+        assertShowsSong(open(tapStoryRow(index(), 2)), 2);
     }
 
     @Test
     public void favouriteItemOpensTheSongAtThatPosition() {
-        Activity index = index();
-        ListView favourite = (ListView) index.findViewById(R.id.lvFavStoryist);
         // The favourite list sends a 1-based number, so position 3 is sent as 4 and must open
         // index 3.
-        favourite.performItemClick(favourite.getAdapter().getView(3, null, favourite), 3, 3);
-        assertShowsSong(open(started(index)), 3);
+        assertShowsSong(open(clickFavourite(index(), 3)), 3);
+    }
+
+    @Test
+    public void everyStoryRowOpensItsOwnSong() {
+        Activity index = index();
+        int songs = index.getResources().getStringArray(R.array.string_array).length;
+        // Every song needs lyrics at the same position as its title.
+        assertEquals(songs, index.getResources().getStringArray(R.array.lyrics_array).length);
+        // Covers the first and last rows too, where an off-by-one would open a neighbour or fail.
+        for (int position = 0; position < songs; position++) {
+            assertShowsSong(open(tapStoryRow(index, position)), position);
+            // The tap's intent was taken, so nothing else may have been started by it.
+            assertNull(started(index));
+        }
+    }
+
+    @Test
+    public void everyFavouriteItemOpensItsOwnSong() {
+        Activity index = index();
+        int songs = index.getResources().getStringArray(R.array.string_array).length;
+        assertEquals(songs, index.getResources().getStringArray(R.array.lyrics_array).length);
+        // The 1-based number must map back to its own song at both ends of the list.
+        for (int position = 0; position < songs; position++) {
+            assertShowsSong(open(clickFavourite(index, position)), position);
+            assertNull(started(index));
+        }
     }
 
     @Test
@@ -204,4 +248,17 @@
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.about_us_text), text.getText().toString());
     }
+
+    @Test
+    public void songDetailsSurviveRecreation() {
+        Activity index = index();
+        // A rotation destroys the details screen and builds it again from the same intent; both
+        // tabs' ways of naming the song must still give the same song afterwards.
+        for (Intent started : new Intent[] {tapStoryRow(index, 1), clickFavourite(index, 1)}) {
+            ActivityController<? extends Activity> details = launch(started);
+            assertShowsSong(details.get(), 1);
+            details.recreate();
+            assertShowsSong(details.get(), 1);
+        }
+    }
 }
